The tests for the cached baby list only cover the negative paths. One shows that an update for an unknown child changes nothing. The other shows that an empty server reply clears the list. Nothing checks that an update for a known child actually lands on the matching entry. Nothing checks that a non-empty server reply replaces the cache and reaches the caller through the callback. Those are the paths the app uses every day, so a regression there would go unnoticed. Please cover both. The local-server and looper-waiting plumbing should also be reusable rather than copied into each test.

The class has two tests. The first seeds the singleton's live list with one child, calls updateBaby with id 9, and checks that the list still holds one entry named A. It then calls clearBaby and checks that the list is empty. The second test starts a local HttpServer that answers every request with a success envelope whose data array is empty. It points Urls.GET_CHILDREN at that server, seeds one child, calls refreshBabyList, and then idles the main looper until the empty callback fires. It finally checks that the cache was emptied.

Both tests check what happens when nothing useful arrives. The comment in the first test says that id 9 "matches no cached child", which implies that a matching id does change the entry. No test pins that down. Likewise, returnBaby in the second test has an empty body, because that test never expects data. If refreshBabyList stopped filling the cache, or stopped handing the parsed children to returnBaby, both tests would still pass. These are the main jobs of the helper, so that is the gap worth closing.

For the update path I want a new test that seeds two children, ids 1 and 2 with names A and B, and then calls updateBaby with id 2 and name C. The list should still hold two entries: the first still named A and the second now named C. Using two entries rather than one matters. With a single entry, a buggy updateBaby that overwrote whatever sat first would still pass. With two entries, the test shows that the match is by id and that the unmatched neighbour is left alone. I also call clearBaby at the end so the singleton is left empty. It outlives each test, and the existing tests only clear it when they seed it themselves.

For the refresh path I want a test whose server returns one child, with id 2 and childName B. The test first seeds a child with id 1 and name A. After the callback fires, it checks three things. The callback received exactly one child, with id 2 and name B. The cache now holds exactly one entry. That entry is named B, so the seeded A is gone. The JSON keys are the BBaby field names as they stand, id and childName. The response is probably parsed by a reflection-based mapper, so those names should bind, but that still has to be checked against how BBaby is annotated. I read the cache again through getBabyList() after the refresh instead of keeping the earlier reference, in case the refresh swaps the list object. The empty-list test already reads it that way.

Take this example. The seed is [1/A] and the server answers with data [{"id":"2","childName":"B"}]. Under the current tests, this case is never exercised. Under the new test, returnBaby is expected to run with a one-element list whose id is "2", and the cache is expected to read [2/B]. For the update example, a cache of [1/A, 2/B] followed by updateBaby(2/C) is expected to become [1/A, 2/C]. Today the only case tested is updateBaby(9/X) on [1/A], which stays [1/A].

The second server test would otherwise copy about a dozen lines of HttpServer setup and the looper loop. I prefer to pull those into two small private helpers next to the existing baby() factory. One takes the JSON body, creates the server on an ephemeral loopback port, installs a handler that writes the body with status 200, starts the server and returns it. The other takes the one-element boolean array used as a flag. It runs the same bounded loop as today: at most 500 rounds of idling the main looper, each followed by a 10 ms sleep, stopping as soon as the flag is set. The explanatory comment about the roughly five-second bound moves with the loop. The empty-list test then calls both helpers and keeps its own assertTrue on the flag and on the list. Its checks stay exactly as strong as before.

I keep the URL redirect and its restore in each test instead of folding them into the server helper. Restoring needs the saved original value in a finally block that also stops the server. Hiding that pairing inside a helper would need a wrapper object or a callback, which is more machinery than two tests justify. The redirect line is a single statement, so repeating it costs little and keeps the try/finally obviously correct.

For capturing the children handed to returnBaby, I use a final ArrayList that the anonymous callback fills with addAll, plus a separate boolean flag for the wait helper. A generic array of lists would draw an unchecked warning. Checking whether the list is non-empty would not distinguish "callback never ran" from "callback ran with nothing". The flag keeps the wait condition explicit and matches how the empty-list test already signals completion. onError and empty stay empty. If either fires instead, the flag is never set, the wait times out, and assertTrue(returned[0]) fails with a clear cause.

The server helper declares IOException because HttpServer.create throws it, and the wait helper declares InterruptedException for Thread.sleep. The tests already declare throws Exception, so nothing changes at the call sites. The handler lambda captures the json parameter, which is effectively final. The body is still encoded as UTF-8, as it is today.

Some supporting changes follow. The file header says that one test edits the list directly and that the other serves an empty child list. After this work, two tests edit the list and two talk to the server, one of them with a non-empty list. That comment has to be corrected. The new code needs java.io.IOException for the helper signature and java.util.ArrayList for the captured list, so both imports go in beside the existing java.net and java.util ones.

What the new tests pin down is this. updateBaby matches by id and touches only that entry. refreshBabyList both passes the server's children to returnBaby and replaces the cached list with them. Because every test either clears the list before seeding or leaves it cleared, the tests stay independent of the order in which the runner executes them.

@@ -1,7 +1,7 @@
 /*
- * Tests the list cached by the BabyHelper singleton. One test edits that list directly. The other
- * serves an empty child list from a local HttpServer and waits on the main looper for the empty
- * callback.
+ * Tests the list cached by the BabyHelper singleton. Two tests edit that list directly. The others
+ * serve a child list, empty or not, from a local HttpServer and wait on the main looper for the
+ * matching callback.
  */
 package com.prideren.leparent.common;
 
@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,16 +46,24 @@
     }
 
     @Test
+    public void knownChildIsReplacedInTheList() {
+        List<BBaby> list = BabyHelper.getInstance().getBabyList();
+        list.clear();
+        list.add(baby("1", "A"));
+        list.add(baby("2", "B"));
+        // Id 2 matches the second cached child, so only that entry takes the new name.
+        BabyHelper.getInstance().updateBaby(baby("2", "C"));
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).childName);
+        assertEquals("C", list.get(1).childName);
+
+        BabyHelper.getInstance().clearBaby();
+    }
+
+    @Test
     public void noChildrenFromTheServerEmptiesTheList() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A success envelope with code 200 and an empty data array.
-            byte[] body = "{\"code\":200,\"msg\":\"\",\"data\":[]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A success envelope with code 200 and an empty data array.
+        HttpServer server = serve("{\"code\":200,\"msg\":\"\",\"data\":[]}");
         String children = Urls.GET_CHILDREN;
         // Only this URL is redirected; the finally block restores it so later tests reach the
         // usual address.
@@ -77,15 +87,52 @@
                     empty[0] = true;
                 }
             });
-            // Up to 500 rounds of idling the main looper with 10 ms sleeps, about 5 s, so a result
-            // posted to the main thread gets run.
-            for (int i = 0; i < 500 && !empty[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitFlag(empty);
             assertTrue(empty[0]);
             // The refresh empties the cached list as well as calling empty.
             assertTrue(BabyHelper.getInstance().getBabyList().isEmpty());
+        } finally {
+            Urls.GET_CHILDREN = children;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void childrenFromTheServerReplaceTheList() throws Exception {
+        // A success envelope with code 200 and one child whose id differs from the seeded one.
+        HttpServer server = serve("{\"code\":200,\"msg\":\"\",\"data\":[{\"id\":\"2\",\"childName\":\"B\"}]}");
+        String children = Urls.GET_CHILDREN;
+        Urls.GET_CHILDREN = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/get_children";
+        try {
+            List<BBaby> list = BabyHelper.getInstance().getBabyList();
+            list.clear();
+            list.add(baby("1", "A"));
+            final boolean[] returned = new boolean[1];
+            final List<BBaby> received = new ArrayList<>();
+            BabyHelper.getInstance().refreshBabyList(null, false, false, new BabyHelper.GetBabyCallBack() {
+                @Override
+                public void returnBaby(List<BBaby> babies) {
+                    received.addAll(babies);
+                    returned[0] = true;
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                }
+
+                @Override
+                public void empty() {
+                }
+            });
+            awaitFlag(returned);
+            assertTrue(returned[0]);
+            assertEquals(1, received.size());
+            assertEquals("2", received.get(0).id);
+            assertEquals("B", received.get(0).childName);
+            // The seeded child is gone and the server's child stands in the cache.
+            List<BBaby> cached = BabyHelper.getInstance().getBabyList();
+            assertEquals(1, cached.size());
+            assertEquals("B", cached.get(0).childName);
         } finally {
             Urls.GET_CHILDREN = children;
             server.stop(0);
@@ -98,4 +145,25 @@
         baby.childName = name;
         return baby;
     }
+
+    private static HttpServer serve(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void awaitFlag(boolean[] flag) throws InterruptedException {
+        // Up to 500 rounds of idling the main looper with 10 ms sleeps, about 5 s, so a result
+        // posted to the main thread gets run.
+        for (int i = 0; i < 500 && !flag[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
